The login module remembers every email that has signed in, but the only way to forget any of them is to wipe the whole list, which also drops the current login from memory. Someone who mistyped an address or once used a colleague's account is stuck with that entry or loses everything. Please make it possible to forget a single remembered email, both in storage and in memory, leaving the others in order. The email currently in use must not be removable this way, and the caller should learn whether anything was removed. Saved per-email account data stays untouched, as with the full wipe.

The remembered emails live in two places: one string in PrefCache under ALL_EMAILS_KEY, and the mAllEmails array. init splits the string on a semicolon and takes the first entry as mLoginEmail. switchEmail merges the new email into the old string through LoginUtils.appendEmailHistory, splits the result into mAllEmails and writes it back. So there is a path that merges an email in, and clearEmails, which by its own comment drops the stored list and the in-memory state. Nothing sits between the two, and LoginEmailDialog, which calls clearEmails, has no finer choice in this class.

The gap belongs here, because this class owns both copies and the joined format. If a screen did the work itself, it would have to know the preference keys and the separator, and it still could not replace mAllEmails, so memory and storage would drift apart. I therefore want one public method, removeEmail, that updates both copies together, with clearEmails keeping its present behaviour for callers that want the full wipe.

The delicate case is the current email. init treats position zero as the current login, so with A;B stored and A in use, dropping A would leave B in front, and the next start would load B's account without anyone choosing it. I could clear the login state in that case, but then a call meant to tidy a list would act as a sign-out. Refusing is simpler: the method returns false and leaves everything as it is. If mLoginEmail is empty, for instance because init has not run yet, I cannot tell which entry is the current one, so I refuse there too.

For the source of the list I read the stored string, just as switchEmail does before it merges, and do not trust mAllEmails. If the two ever differ, the stored one is what the next init sees, and writing back an older in-memory copy could lose an entry. After filtering, I assign a fresh array to mAllEmails and store the joined remainder. Nothing is written when the email is not found, so a miss leaves both copies exactly as they were.

Take A;B;C stored with A as the current email. Today the choices are to keep all three or to call clearEmails and lose all three. With the new method, removeEmail("B") stores A;C, sets mAllEmails to [A, C] and returns true. On the same starting list, removeEmail("A") returns false because A is in use, and removeEmail("D") returns false because no entry matches; in both cases the string stays A;B;C.

Matching is exact, so a differently cased address does not count as the same entry; guessing at equivalence could remove the wrong one. If the same address somehow appears twice, both occurrences go, which is what forgetting it should mean. Should the stored string hold only the removed email while another one is current, the remainder is an empty array and an empty string. Collecting into a list and joining it gives that directly, whereas splitting an empty string would produce one blank entry.

The separator would now be needed in two more spots, once to split and once to join, next to the literals in init and switchEmail. I give it a single private constant and use it in all four, with the value still a semicolon so that existing preferences read as before. LoginUtils.appendEmailHistory must be joining with the same character, since its result is split on it here; the constant's comment should say that the format is stored and must not change. Saved account data is left alone, matching what clearEmails documents, and no login broadcast is needed because the current account does not change.

A test should pin down the middle-entry case in both PrefCache and mAllEmails, including the order of what remains. It should also cover the refusal for the current email, the refusal before any email is loaded, and the unknown address that leaves storage untouched. A last check worth having is that init after a removal still picks the same first entry. I still have to check that appendEmailHistory puts the newest email first, as init probably relies on that already.

@@ -32,12 +32,18 @@
 import com.taobao.login4android.constants.LoginEnvType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LoginModule implements Parcelable {
     private static final String Tag = "LoginModule";
+    /**
+     * Joins the remembered emails in PrefCache. Saved lists and LoginUtils.appendEmailHistory
+     * depend on it, so it must not change.
+     */
+    private static final String EMAIL_SEPARATOR = ";";
     private String mLoginEmail;
     private String mSessionId;
     private Account mLoginItem;
@@ -84,7 +90,7 @@
         if (!TextUtils.isEmpty(emails)) {
             // The first entry becomes the current login. A stored value A;B gives [A, B] as the
             // remembered list and A as mLoginEmail.
-            mAllEmails = emails.split(";");
+            mAllEmails = emails.split(EMAIL_SEPARATOR);
             mLoginEmail = mAllEmails[0];
             StorageUtils.LazadaCoreDao.e("devlog", "job- read email from sp: " + mLoginEmail);
             Object object = LoginUtils.loadEmailData(mLoginEmail);
@@ -180,7 +186,7 @@
         String oldEmails = PrefCache.getInstance().getString(LoginConstants2.LOGIN_PREFS_NAME, LoginConstants2.ALL_EMAILS_KEY);
         // The merged history becomes both the in-memory list and the stored string.
         String newEmails = LoginUtils.appendEmailHistory(mLoginEmail, oldEmails);
-        mAllEmails = newEmails.split(";");
+        mAllEmails = newEmails.split(EMAIL_SEPARATOR);
         PrefCache.getInstance().put(LoginConstants2.LOGIN_PREFS_NAME, LoginConstants2.ALL_EMAILS_KEY, newEmails);
         // getUserId and getSessionId now read the new item, so Mtop gets the new account's ids.
         MtopManager.registerSession(getUserId(), getSessionId());
@@ -225,6 +231,39 @@
             LoginUtils.saveEmailData(mLoginEmail, mLoginItem);
         }
         LoginEventDispatcher.getInstance().broadcastLoginData();
+    }
+
+    /**
+     * Forgets one remembered email, in PrefCache and in memory, and keeps the order of the others.
+     * As with clearEmails, saved account data is left as it is. Returns true only if the email
+     * was in the list and has been removed.
+     */
+    public boolean removeEmail(String email) {
+        // The current email stays: init takes the first entry as the current login, so dropping
+        // it could load another account on the next start. While no email is loaded the current
+        // one is unknown, so nothing is removed then either.
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(mLoginEmail) || email.equals(mLoginEmail)) {
+            return false;
+        }
+        String emails = PrefCache.getInstance().getString(LoginConstants2.LOGIN_PREFS_NAME, LoginConstants2.ALL_EMAILS_KEY);
+        if (TextUtils.isEmpty(emails)) {
+            return false;
+        }
+        boolean removed = false;
+        List<String> remaining = new ArrayList<>();
+        for (String entry : emails.split(EMAIL_SEPARATOR)) {
+            if (entry.equals(email)) {
+                removed = true;
+            } else {
+                remaining.add(entry);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        mAllEmails = remaining.toArray(new String[0]);
+        PrefCache.getInstance().put(LoginConstants2.LOGIN_PREFS_NAME, LoginConstants2.ALL_EMAILS_KEY, TextUtils.join(EMAIL_SEPARATOR, remaining));
+        return true;
     }
 
     /**
